Trigger properties that belong together, such as the FireOn flags and the size entries, have no grouping. Their numbers are scattered: FireOnDelete is 15, FireOnInsert 26, FireOnUpdate 28, FireOnAlter to FireOnRevoke 36 to 41, and FireOnLogon 64. Any code that wants to ask whether a property is a firing flag, or which flags exist, has to list every member itself, and each of those lists can drift. The class should offer these groups itself. It should be able to give all FireOn flags, just the insert/update/delete flags, just the alter-to-revoke flags, and the size entries, and answer whether a given property is in each group.

Right now the class is a fixed set of sixty-five constants. Each is built through the private constructor with a number and a name and passed on to EnumTranslatorProperties. The header comment says that numbers follow where a constant sits in the file, not what it means, and that any group must be named member by member. The comments at FireOnDelete and FireOnAlter back that up. The insert, update and delete flags sit at 15, 26 and 28, so no range check over numbers can pick them out. The only unbroken run of flags is 36 to 41, with FireOnLogon alone at 64. CodeSize, ErrorSize, ParsedSize and SourceSize are at 18, 22, 23 and 34.

The root cause is plain. The numbers follow the order the constants are declared in, and the file knows nothing else about how the constants relate. Each caller that needs "every firing flag" has to write its own list of ten constants. Nothing checks that list against this file, so when a constant is added the lists can silently go stale. That is the gap the class should close. The class is the one place where the membership is already recorded in the comments, so it should also be the one place where it is recorded in code.

I will add four fixed groups next to the constants. The first is every FireOn flag. The second is the data-change flags FireOnDelete, FireOnInsert and FireOnUpdate. The third is FireOnAlter through FireOnRevoke. The fourth is the four size entries. Each group gets a public static getter and a public static predicate. FireOnLogon is a member of the full FireOn group only. It is not a data-change flag, and it is not part of the 36-to-41 run the existing comment describes, so putting it in either subgroup would be wrong.

I considered a predicate that tests the number, for example a check on 36 to 41. The comments already say that approach cannot select the data-change flags. It would also tie callers to numbers that are only an accident of declaration order. Membership will instead be decided against arrays that name the constants directly. For the same reason I avoid building the groups by scanning field names with reflection for a "FireOn" prefix. That would pull in a reflection dependency, and it would put into a group any future constant whose name happens to match, whether or not it belongs there.

I will keep the storage as plain private arrays. I won't use collections or generics. The class is a hand-rolled constant pattern and not a language enum, which suggests the code base may target an older Java level. Arrays, a counted loop and an explicit cast on clone() compile at any level and need no import. The getters return a fresh clone on every call, so a caller that writes into the returned array cannot change the group for anyone else. The private arrays themselves are never handed out.

Membership is tested by reference with ==, through one small private helper shared by all four predicates. The constructor is private and the class is final, so each of the sixty-five fields is the only instance carrying its number. Reference identity is therefore exact, and I don't need to depend on whatever equals EnumTranslatorProperties may or may not define. A null argument is not equal to any element, so every predicate returns false for null instead of throwing. That matches what a caller asking "is this a flag" would expect.

Where the arrays go matters. Static initializers in Java run in textual order. If the arrays came before the constants they name, those constants would still be null when the arrays are built, and every group would hold nulls. So I place the arrays right after FireOnLogon, the last constant. I put a comment on them giving that reason, so that nobody moves them up to sit beside the constants.

Each array lists its members in ascending number order. That gives callers who iterate a stable order they can predict from the existing comments. For the full group the order is FireOnDelete (15), FireOnInsert (26), FireOnUpdate (28), FireOnAlter (36), FireOnCreate (37), FireOnDeny (38), FireOnDrop (39), FireOnGrant (40), FireOnRevoke (41), FireOnLogon (64), which is ten entries. The data-change group is Delete, Insert, Update. The size group is CodeSize, ErrorSize, ParsedSize, SourceSize.

Some comments have to change, because as they stand they would become untrue or incomplete. The header comment says any group must be named member by member. That is no longer true for the FireOn flags and the size entries, so it will point to the static methods and keep the claim only for other groupings. The FireOnDelete, CodeSize and FireOnAlter comments each gain one line saying which group method covers them. The FireOnLogon comment currently only advises taking 65 for a new constant. It will also say that a new FireOn or size constant has to be added to the matching array, because otherwise the groups drift in exactly the way this change is meant to prevent. The class javadoc stays as it is. The sixty-five fields remain the complete set of instances, and the arrays only refer to them.

Here are two examples. Today, asking whether FireOnInsert is a firing flag has no answer in this class. A caller compares against its own list, and if that list was written before FireOnLogon existed, FireOnLogon counts as "not a flag". With the groups in place, isFireOnFlag(FireOnInsert) is true and isFireOnFlag(FireOnLogon) is true. isDmlFireOnFlag(FireOnLogon) is false, isDdlFireOnFlag(FireOnGrant) is true, and isFireOnFlag(TriggerEvent) is false. getSizeProperties() returns four elements, starting with CodeSize and ending with SourceSize.

Nothing existing changes. No constant is renamed, renumbered or reordered. The constructor still forwards its two arguments unchanged. The only new public surface is eight static methods. Every constant keeps its number and name, so whatever is stored or exchanged using those numbers is not affected.

A test should check the exact members and order of each getter, and that a getter returns a distinct array on each call, so that writing into one result leaves the next call unaffected. It should also check that every predicate is false for null and for a non-member such as Body. It should check that FireOnLogon is in the full group but in neither subgroup. Finally, it should check that the full group's length equals the two subgroups combined plus one, which catches a flag added to one array but forgotten in another.

@@ -4,7 +4,9 @@
  * is built once at class initialization by the private constructor, which passes the number and
  * name to EnumTranslatorProperties and stores nothing else. Numbers follow declaration position
  * rather than meaning, so related constants such as the FireOn flags or the trigger event entries
- * are scattered across the range, and any group must be named member by member.
+ * are scattered across the range. The FireOn flags and the size entries can be obtained as groups,
+ * and tested for membership, through the static methods at the end of the class; any other group
+ * must still be named member by member.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -42,7 +44,8 @@
   public static final EnumServerTriggerProperties OldCorrelationName = new EnumServerTriggerProperties(14, "OldCorrelationName");
   /**
    * The insert, update and delete flags are not adjacent: FireOnDelete is 15, FireOnInsert 26 and
-   * FireOnUpdate 28, so a range check over numbers cannot select them.
+   * FireOnUpdate 28, so a range check over numbers cannot select them. getDmlFireOnFlags and
+   * isDmlFireOnFlag give them as a group.
    */
   public static final EnumServerTriggerProperties FireOnDelete = new EnumServerTriggerProperties(15, "FireOnDelete");
   public static final EnumServerTriggerProperties Body = new EnumServerTriggerProperties(16, "Body");
@@ -56,7 +59,8 @@
   public static final EnumServerTriggerProperties Action = new EnumServerTriggerProperties(20, "Action");
   /**
    * CodeSize (18), ErrorSize (22), ParsedSize (23) and SourceSize (34) are independent size
-   * entries, and only ErrorSize and ParsedSize are adjacent.
+   * entries, and only ErrorSize and ParsedSize are adjacent. getSizeProperties and isSizeProperty
+   * give all four as a group.
    */
   public static final EnumServerTriggerProperties IsFetchedFromServer = new EnumServerTriggerProperties(21, "IsFetchedFromServer");
   public static final EnumServerTriggerProperties ErrorSize = new EnumServerTriggerProperties(22, "ErrorSize");
@@ -75,7 +79,8 @@
   public static final EnumServerTriggerProperties NewTableName = new EnumServerTriggerProperties(35, "NewTableName");
   /**
    * FireOnAlter through FireOnRevoke are the one consecutive run of flags, 36 to 41, while
-   * FireOnLogon stands alone at 64.
+   * FireOnLogon stands alone at 64. getDdlFireOnFlags gives the run of six, and getFireOnFlags
+   * gives every FireOn flag including FireOnLogon.
    */
   public static final EnumServerTriggerProperties FireOnAlter = new EnumServerTriggerProperties(36, "FireOnAlter");
   public static final EnumServerTriggerProperties FireOnCreate = new EnumServerTriggerProperties(37, "FireOnCreate");
@@ -122,9 +127,29 @@
   public static final EnumServerTriggerProperties AuthId = new EnumServerTriggerProperties(63, "AuthId");
   /**
    * FireOnLogon holds the highest number, 64, so a new constant should take 65 to leave every
-   * existing number in place.
+   * existing number in place. A new FireOn or size constant must also be added to the matching
+   * group array below.
    */
   public static final EnumServerTriggerProperties FireOnLogon = new EnumServerTriggerProperties(64, "FireOnLogon");
+
+  /**
+   * Groups of related constants, each in ascending number order. They follow every constant because
+   * static fields initialize in declaration order, and an earlier position would capture nulls.
+   */
+  private static final EnumServerTriggerProperties[] DML_FIRE_ON_FLAGS = new EnumServerTriggerProperties[] {
+    FireOnDelete, FireOnInsert, FireOnUpdate
+  };
+  private static final EnumServerTriggerProperties[] DDL_FIRE_ON_FLAGS = new EnumServerTriggerProperties[] {
+    FireOnAlter, FireOnCreate, FireOnDeny, FireOnDrop, FireOnGrant, FireOnRevoke
+  };
+  private static final EnumServerTriggerProperties[] FIRE_ON_FLAGS = new EnumServerTriggerProperties[] {
+    FireOnDelete, FireOnInsert, FireOnUpdate,
+    FireOnAlter, FireOnCreate, FireOnDeny, FireOnDrop, FireOnGrant, FireOnRevoke,
+    FireOnLogon
+  };
+  private static final EnumServerTriggerProperties[] SIZE_PROPERTIES = new EnumServerTriggerProperties[] {
+    CodeSize, ErrorSize, ParsedSize, SourceSize
+  };
 
   /**
    * Forwards both arguments unchanged to the superclass, and the name passed always matches the
@@ -134,4 +159,72 @@
   {
     super(value, name);
   }
+
+  /**
+   * Returns every FireOn flag in ascending number order, FireOnLogon last, as a fresh copy.
+   */
+  public static EnumServerTriggerProperties[] getFireOnFlags()
+  {
+    return (EnumServerTriggerProperties[]) FIRE_ON_FLAGS.clone();
+  }
+
+  /**
+   * Returns FireOnDelete, FireOnInsert and FireOnUpdate, as a fresh copy.
+   */
+  public static EnumServerTriggerProperties[] getDmlFireOnFlags()
+  {
+    return (EnumServerTriggerProperties[]) DML_FIRE_ON_FLAGS.clone();
+  }
+
+  /**
+   * Returns FireOnAlter through FireOnRevoke, as a fresh copy. FireOnLogon is not included.
+   */
+  public static EnumServerTriggerProperties[] getDdlFireOnFlags()
+  {
+    return (EnumServerTriggerProperties[]) DDL_FIRE_ON_FLAGS.clone();
+  }
+
+  /**
+   * Returns CodeSize, ErrorSize, ParsedSize and SourceSize, as a fresh copy.
+   */
+  public static EnumServerTriggerProperties[] getSizeProperties()
+  {
+    return (EnumServerTriggerProperties[]) SIZE_PROPERTIES.clone();
+  }
+
+  public static boolean isFireOnFlag(EnumServerTriggerProperties property)
+  {
+    return contains(FIRE_ON_FLAGS, property);
+  }
+
+  public static boolean isDmlFireOnFlag(EnumServerTriggerProperties property)
+  {
+    return contains(DML_FIRE_ON_FLAGS, property);
+  }
+
+  public static boolean isDdlFireOnFlag(EnumServerTriggerProperties property)
+  {
+    return contains(DDL_FIRE_ON_FLAGS, property);
+  }
+
+  public static boolean isSizeProperty(EnumServerTriggerProperties property)
+  {
+    return contains(SIZE_PROPERTIES, property);
+  }
+
+  /**
+   * Compares by reference, which is exact because each constant is the only instance of its
+   * number; a null property is never a member.
+   */
+  private static boolean contains(EnumServerTriggerProperties[] group, EnumServerTriggerProperties property)
+  {
+    for (int i = 0; i < group.length; i++)
+    {
+      if (group[i] == property)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
